When the reply to a LoginWithSession call cannot be parsed, the XmlPullParserException that comes out carries only the parser's own complaint. Nothing in it says which call failed, which request it belonged to, or which application build sent it, so a failed session login is hard to tell from any other bad reply. Make the failure message name the call, the request id, the build number and the alarm mode events filter setting, along with the parse position. The exception type must stay the same, the first error must remain reachable, I/O failures must pass through as now, and the message must add none of the posted login or device identity values.

Today doParseXml is a single line: it makes a LoginWithSessionResponseParser, hands it the pull parser and returns the result. Both declared exceptions leave exactly as they were thrown. For an XmlPullParserException that means the text is whatever the XML layer chose to say, about a token or a tag, with no mention that a session login was being answered. The name LoginWithSession exists in getAction, but it never reaches the error. The request id and the build number are constructor arguments that go to the base class or into the post data, and nothing in this class holds on to them for later use.

The right place to add the context is doParseXml, because it is the one point that has both the failure and the request in hand. The response parser receives only the pull parser, so it could name the call but not the request id or the build. Catching the exception further out would probably mean touching code shared by other requests, which is more than this needs. So I catch XmlPullParserException around the parse call and throw a new one built with the library's three-argument constructor. That constructor takes a message, the parser and the earlier throwable: it appends the parser's position, fills in the line and column numbers, and keeps the first exception available through getDetail.

I leave IOException alone on purpose. It normally means the stream broke, not that the reply was malformed, and its subclasses matter: a SocketTimeoutException wrapped in a plain IOException would stop matching a handler that looks for the timeout. The same reasoning applies in principle to subclasses of XmlPullParserException, which would come out as the base type. I expect the response parser throws none, but that still has to be checked. Unchecked exceptions also keep passing through, since turning them into a checked type would be a different decision.

For the message I need three values to outlive the constructor: the request id, the application build number and the filter flag. The flag is worth having because it probably changes what the server puts in the reply. Private final fields are enough, assigned after the existing setPostData calls, so the posted fields and their order do not move. The action name becomes a constant shared by getAction and the message, which keeps the two from drifting apart; getAction still returns "LoginWithSession".

Take a reply whose parsing fails with an XmlPullParserException whose message is "unexpected type", for request id 7, build 512 and the filter enabled. Under the present line the caller gets exactly "unexpected type". Under the new code the message starts with "LoginWithSession reply could not be parsed: request 7, application build 512, alarm mode events filter on", followed by the parser position and then the first exception, so "unexpected type" is still in the text. If a SocketTimeoutException is thrown instead, the caller receives that same object before and after.

What goes into the message needs care, since this request also posts a device uid, a haiku and a password. The description is built only from the action, two integers and an on/off word, and a comment says the rest must stay out. The position text comes from the pull parser and may quote a tag or a short piece of the reply near the failure; parser exceptions often carry the same already, so I accept it. Any code that compares the exact message text would notice the change, and I should check that there is none.

Callers need no adjustment. RequestFactory constructs this class in two places and the login code compares against its canonical class name; neither the constructor signature nor the class name changes. A test should feed a truncated reply and assert the exception type, the call name, id, build and filter word in the message, that getDetail returns the first exception, and that the password and haiku passed in do not appear. A second test should have the parser's input throw an IOException subclass and assert that the very same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoginWithSession call as a token request rather than on BaseLoginRequest, so it posts
  * every device and login field itself. The constructor sets twelve post fields, one of them a
- * constant RememberMe, and the reply is parsed by a new LoginWithSessionResponseParser.
+ * constant RememberMe, and the reply is parsed by a new LoginWithSessionResponseParser. A reply
+ * that cannot be parsed fails with an XmlPullParserException that names this call and request.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -15,6 +16,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginWithSessionRequest extends BaseTokenRequest<LoginWithSessionResponse> {
+
+    private static final String ACTION = "LoginWithSession";
+
+    // Kept only to describe this request when its reply cannot be parsed.
+    private final int requestId;
+    private final int applicationBuildNumber;
+    private final boolean includeAlarmModeEventsFilter;
 
     /**
      * All posted values come from the arguments except RememberMe; there is no rememberMe
@@ -50,15 +58,37 @@
         setPostData("BuildString", buildString);
         // The filter flag goes out as "true" or "false".
         setPostData("IncludeAlarmModeEventsFilter", Boolean.toString(includeAlarmModeEventsFilter));
+
+        this.requestId = requestId;
+        this.applicationBuildNumber = applicationBuildNumber;
+        this.includeAlarmModeEventsFilter = includeAlarmModeEventsFilter;
     }
 
     @Override
     protected String getAction() {
-        return "LoginWithSession";
+        return ACTION;
     }
 
+    /**
+     * A parse failure is rethrown with the request it belongs to and the position in the reply.
+     * An IOException passes through untouched, so that callers still see its exact type.
+     */
     @Override
     protected LoginWithSessionResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-        return new LoginWithSessionResponseParser().parse(parser);
+        try {
+            return new LoginWithSessionResponseParser().parse(parser);
+        } catch (XmlPullParserException e) {
+            // This constructor adds the parser position and keeps e as the detail.
+            throw new XmlPullParserException(describeParseFailure(), parser, e);
+        }
+    }
+
+    /**
+     * Only values that are safe to log belong here: no device uid, haiku or password.
+     */
+    private String describeParseFailure() {
+        return ACTION + " reply could not be parsed: request " + requestId
+                + ", application build " + applicationBuildNumber
+                + ", alarm mode events filter " + (includeAlarmModeEventsFilter ? "on" : "off");
     }
 }
